The instant-task check on the add-task-schedule screen only ever submits for the first outlet in the list. A screen that ignored the agent's choice and always sent that first outlet would still pass. Cover submission for a different outlet too, and make sure the one task the server keeps is not booked to the first outlet. The existing check must stay as strict as it is.

The present test calls outlets.setSelection(1), submits, and expects exactly one entry in kept whose JSON contains OUT001. Its name promises that the task is for the chosen outlet, but position 1 is the first real outlet in the spinner. "The outlet the agent picked" and "the first outlet in the list" are therefore the same thing here, and the assertion cannot tell them apart. If the screen hard-wired the first outlet into its request, the kept JSON would still contain OUT001 and the test would stay green.

A second submission with a different position separates the two. With position 1 the outcome is as today: one kept task, containing OUT001. With position 2 a correct screen leaves one kept task without OUT001, while a screen that always sends the first outlet leaves one with it and fails. Under the present lines that second input is never tried, since the position is a literal.

Everything between building the screen and polling the store is identical for both cases, apart from the position. I could copy the whole test and change one digit, but then the form filling and the wait would have to be maintained twice. I prefer to turn the existing body into a private method, submitInstantTask, that takes the outlet position and returns what the store holds once polling ends. Each test then states only its choice and its expectations. The original test keeps its name, its size check, its OUT001 check and the JSON as failure message, so nothing it guards is weakened.

The new case needs care because its distinguishing check is negative. An empty store would also lack OUT001, so the size check has to come first: if the submission never arrives, polling runs out, kept is empty and assertEquals(1, kept.size()) fails before the JSON is looked at. That also catches a screen that submits twice, provided both tasks are there when the store is read. I do not assert the other outlet's own code, because I would be guessing at the server's sample data. Saying that the task must not carry OUT001 is enough to expose a choice that is ignored. Passing the JSON as the message to assertFalse keeps a failure as readable as in the existing test, and it needs one more static import.

Position 2 has to be a real outlet and not past the end of the list. The spinner probably holds a prompt followed by two outlets, which still has to be checked against the form-loading test. The second outlet is probably accepted by the screen and the server in the same way as the first. If either assumption is wrong, the new test should fail and not pass quietly, because it insists on one kept task.

@@ -8,6 +8,7 @@
 package com.selrerel.abt.schedule_tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,27 @@
 
     @Test
     public void instantTaskForTheChosenOutletIsKeptByTheServer() throws Exception {
+        List<JsonObject> kept = submitInstantTask(1);
+        // Exactly one task is expected. The message on the next check is the task's JSON, so a
+        // failure shows what was kept, and the task must contain OUT001, which the test ties to
+        // the outlet it chose.
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).toString(), kept.get(0).toString().contains("OUT001"));
+    }
+
+    @Test
+    public void instantTaskForAnotherOutletIsNotKeptForTheFirstOne() throws Exception {
+        List<JsonObject> kept = submitInstantTask(2);
+        // The size check comes first: with nothing kept, the absence of OUT001 would prove nothing.
+        assertEquals(1, kept.size());
+        assertFalse(kept.get(0).toString(), kept.get(0).toString().contains("OUT001"));
+    }
+
+    /**
+     * Fills in and submits the form for the outlet at the given position of the outlet list, then
+     * returns the tasks the server holds once one has appeared or the wait has run out.
+     */
+    private List<JsonObject> submitInstantTask(int outletPosition) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppUtils.putHtcmcString(app, "ServerURL", "http://api-in.example/fftapi/");
         AppUtils.putHtcmcString(app, "mc_Id", "agent01");
@@ -122,7 +144,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ((Spinner) screen.requireView().findViewById(R.id.spnTaskType)).setSelection(2);
-        outlets.setSelection(1);
+        outlets.setSelection(outletPosition);
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) screen.requireView().findViewById(R.id.edTaskStartTime)).setText("10:00:00");
         ((TextView) screen.requireView().findViewById(R.id.edTaskEndTime)).setText("11:00:00");
@@ -136,10 +158,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             kept = server.store().list("scheduleTasks");
         }
-        // Exactly one task is expected. The message on the next check is the task's JSON, so a
-        // failure shows what was kept, and the task must contain OUT001, which the test ties to
-        // the outlet it chose.
-        assertEquals(1, kept.size());
-        assertTrue(kept.get(0).toString(), kept.get(0).toString().contains("OUT001"));
+        return kept;
     }
 }
